In the pool standings list, rows that have nothing to do with a more-count entry can show up in italics. Once a row on screen has displayed a more-count entry and is reused for another entry while scrolling, its place, description and points stay slanted, although their colours are right. Only more-count rows should be italic. Every other row should look the way the row layout defines it, whatever that row showed before. Italics mark out a special kind of row here, so stray ones mislead users reading the standings. Colours, backgrounds and texts should stay as they are.

The fault is in how binding treats the typeface compared with the colours. For each item, the present code picks a background and sets a colour on all three texts, in one branch for the user's own entry and in the other for everyone else's. Then, if isMoreCount() is true, it paints the texts grey and calls setTypeface(null, Typeface.ITALIC) on each. That last condition has no counterpart: when isMoreCount() is false, nothing touches the typeface at all.

That would be harmless if each holder showed one item for life, but a RecyclerView hands the same holder to item after item. The comment above the colour branches already says so, and explains that both branches set everything for that reason. The typeface misses out on the same care. An italic set for one item stays on the TextView until something replaces it, and nothing in the binding does.

Take one holder and two items. The first has isMoreCount() true and isMyEntry() false, so the row gets a white background and grey italic text. The holder is then bound to an item with both flags false and 120 points. Under the present lines the background is white, the three texts turn black and the points read "120", but all three texts are still italic. Under the new lines the second bind gives the same background, colour and string, and the texts go back to the typefaces they had when the row was inflated.

The user's own entry is affected in the same way. If the second item has isMyEntry() true and isMoreCount() false, today it comes out as white italic text on black. With the new lines it is white on black in the layout's typeface. In the opposite order, an ordinary item first and a more-count item second, the result is grey italic both before and after, because the italic call always runs for a more-count row.

The shortest remedy would be an else branch calling setTypeface(null, Typeface.NORMAL) on each text. I don't want that, because a null typeface means the platform default, not whatever the row layout asks for. If the layout gives the points column a bold style or one of the texts its own font, that call would flatten it on every ordinary row, including rows that look right today. It would swap an occasional wrong style for a permanent one.

So the holder should remember what the layout gave it. Its constructor runs when the row has just been inflated and before any bind, which makes it the right moment to read getTypeface() from place, entry and points. I keep one value per text instead of a shared one, since nothing guarantees that the three columns use the same font. The values are final and private, as no one outside has a reason to change them. The constructor's comment should say that it expects a freshly inflated row, because that is now something it relies on.

Restoring needs the two-argument setTypeface with Typeface.NORMAL, not the single-argument form. When a font has no italic of its own, Android can fake one by slanting the text paint, and the one-argument call leaves that slant in place. Passing NORMAL clears it and then installs the remembered typeface as it is, so a typeface that is itself bold stays bold. A remembered value of null is fine too: it means the default, which is what that text had to begin with.

I could keep the colour calls where they are and only put typeface calls beside them, but then the binding would have fifteen colour and typeface calls over two conditions, and the same omission would be easy to repeat. I prefer to have the conditions choose a value and one place apply it. The own-entry branches pick the background and a text colour, the more-count check replaces that colour with grey_1, and a single call on the holder sets colour and typeface on all three texts. That call runs for every bind, so no path can skip it.

The precedence has to survive this. At present grey is set after white or black, so it wins on a row that is both the user's own and more-count, while the black background stays. Choosing the colour in the same order gives the same result: black background, grey text, italic. For more-count rows I also keep the exact call with a null typeface and ITALIC. Deriving the italic from the layout's font might arguably look better, but it would change how those rows look today, and nobody needs that in order to fix the leak.

Nothing changes for code that uses the adapter. The fragment that builds it passes its activity and a list of items, and that construction is unaffected. The holder's public text fields also keep their names and types, so anything that reads them still works. The comments that describe the styling do need to change, since the typeface is now part of what every bind sets.

A test should bind one holder twice, first with a more-count item and then with an ordinary one, and check that each text has the typeface it had straight after inflation and a text skew of zero. The same sequence with an own entry second should also give white text on black. Binding an ordinary item and then a more-count one should give grey_1 and an italic style, and an item with both flags true should keep the black background under grey text.

One thing still has to be checked by eye: the row layout itself. If it asks for a bold that its font can only fake, clearing the paint flags would drop that effect. That is probably not the case for plain text columns like these, and a glance at an ordinary row on a device settles it.

@@ -2,8 +2,9 @@
  * Binds pool standings into a RecyclerView, where each PoolResultsItem supplies the place text,
  * entry description and points of one row. ViewHolder looks up the three TextViews once per
  * inflated row. onBindViewHolder colours the row black with white text for the user's own entry
- * and white with black text otherwise. It then greys and italicises the text of rows flagged as a
- * more-count entry. The row count comes straight from the list's size.
+ * and white with black text otherwise. Rows flagged as a more-count entry get grey italic text
+ * instead, and every other row gets the typefaces from the layout, even in a recycled holder.
+ * The row count comes straight from the list's size.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -40,11 +41,17 @@
         public TextView place;
         public TextView entry;
         public TextView points;
+        // The typefaces the layout gave the three texts, read before any item is bound. A holder
+        // that has shown an italic row needs them to show an ordinary one again.
+        private final Typeface placeTypeface;
+        private final Typeface entryTypeface;
+        private final Typeface pointsTypeface;
         public View itemView;
 
         /**
          * Keeps the row view and its three TextViews so that binding does not search the view
-         * hierarchy again for each item.
+         * hierarchy again for each item. Expects a freshly inflated row, because the typefaces
+         * found here are taken to be the layout's own.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -52,6 +59,29 @@
             place = itemView.findViewById(R.id.contest_pool_results_list_item_place);
             entry =  itemView.findViewById(R.id.contest_pool_results_list_item_entry);
             points = itemView.findViewById(R.id.contest_pool_results_list_item_points);
+            placeTypeface = place.getTypeface();
+            entryTypeface = entry.getTypeface();
+            pointsTypeface = points.getTypeface();
+        }
+
+        /**
+         * Sets the colour and the typeface of all three texts, whatever the holder showed before.
+         */
+        private void styleTexts(int textColor, boolean italic) {
+            styleText(place, placeTypeface, textColor, italic);
+            styleText(entry, entryTypeface, textColor, italic);
+            styleText(points, pointsTypeface, textColor, italic);
+        }
+
+        private static void styleText(TextView text, Typeface layoutTypeface, int textColor, boolean italic) {
+            text.setTextColor(textColor);
+            if(italic){
+                text.setTypeface(null, Typeface.ITALIC);
+            }else {
+                // NORMAL keeps the given typeface as it is and also clears the slant that Android
+                // fakes for a font without an italic of its own.
+                text.setTypeface(layoutTypeface, Typeface.NORMAL);
+            }
         }
     }
     @Override
@@ -62,29 +92,22 @@
         // Points are turned into a String first; an int passed to setText would be looked up as a
         // string resource ID instead of being shown as a number.
         holder.points.setText(String.valueOf(poolResultsItem.getPoints()));
-        // Both branches set the background and all three text colours because holders are
-        // recycled; otherwise a row last bound for another item would keep that item's colours.
+        // Holders are recycled, so every bind sets the background here and the colour and typeface
+        // of all three texts below; otherwise a row would keep the look of the item it last showed.
+        int textColor;
         if(poolResultsItem.isMyEntry()){
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.black));
-            holder.place.setTextColor(context.getResources().getColor(R.color.white));
-            holder.entry.setTextColor(context.getResources().getColor(R.color.white));
-            holder.points.setTextColor(context.getResources().getColor(R.color.white));
+            textColor = context.getResources().getColor(R.color.white);
         }else {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.place.setTextColor(context.getResources().getColor(R.color.black));
-            holder.entry.setTextColor(context.getResources().getColor(R.color.black));
-            holder.points.setTextColor(context.getResources().getColor(R.color.black));
+            textColor = context.getResources().getColor(R.color.black);
         }
-        // Runs after the own-entry colours, so on a more-count row the grey text replaces the
-        // white or black chosen above, while the background from that choice stays.
+        // Runs after the own-entry choice, so on a more-count row grey replaces the white or black
+        // chosen above, while the background from that choice stays.
         if(poolResultsItem.isMoreCount()){
-            holder.place.setTextColor(context.getResources().getColor(R.color.grey_1));
-            holder.place.setTypeface(null, Typeface.ITALIC);
-            holder.entry.setTextColor(context.getResources().getColor(R.color.grey_1));
-            holder.entry.setTypeface(null, Typeface.ITALIC);
-            holder.points.setTextColor(context.getResources().getColor(R.color.grey_1));
-            holder.points.setTypeface(null, Typeface.ITALIC);
+            textColor = context.getResources().getColor(R.color.grey_1);
         }
+        holder.styleTexts(textColor, poolResultsItem.isMoreCount());
     }
 
     @Override
